Several Home tests pass even when the behaviour they are named after is broken. The thirty-second refresh test only looks at a total of two calls, so a Home that asks twice at launch and never refreshes again satisfies it. Nothing here pins that the maintenance popup stays away while its status is off, or that a login survives an ordinary dashboard or the logout of some other device. Make these tests fail when the effect comes without its cause. Existing checks, and the JSON that current dashboard calls produce, should stay the same.

The refresh test is the clearest fault. It opens Home, moves the main looper's clock thirty seconds ahead, settles the backend and expects a count of 2 for getdashboardData and for refreshAmtApi. That total mixes the calls made at launch with those made by the timer, and nothing is counted before the clock moves. The comment describes a periodic refresh, but the assertion only knows a sum.

Three wrong versions of Home fit that sum. One asks each endpoint twice at launch and has no timer: 2 calls, and the test passes. One refreshes every twenty seconds: one call at launch, one at second 20, none before second 40, so again 2 at second 30. One refreshes a single time after thirty seconds and then stops, which also gives 2. The word "every" in the test name is therefore not covered at all.

Counting at several moments separates these cases. I want a count of 1 after 25 seconds, 2 after 5 more, and 3 after another 30. The double launch now shows 2 where 1 is expected, the twenty-second timer does the same, and the one-shot refresh shows 2 where 3 is expected. The launch needs no separate count, because a second launch call would still be there at second 25. I considered stopping at 29 seconds, but opening Home and settling the backend may use a little looper time themselves, and a five-second margin keeps the test from depending on that. The price is that a period between 25 and 30 seconds still gets through, which I accept.

The maintenance test has the same kind of hole from the other side. It takes the latest dialog and finds "Back soon" in it, with the status set to 1. A Home that ignores the status and always shows the popup would pass too. The default dashboard carries status 0, so opening Home with it and requiring that no shown dialog contains the maintanace_msg view closes the gap. I do not want to require that there is no dialog whatsoever: Home may well show something else, such as a progress dialog, and that is not this test's business.

The login side needs a counterpart as well. The existing test covers a blocked account and a logout on this device, both of which end at Login. A Home that dropped the login on every dashboard would satisfy it. So I set the login, open Home with an ordinary dashboard, and expect the login to remain and no started intent to point at Login. Intents without a component have to be tolerated there, since an implicit one says nothing about Login.

The more interesting case is a logout that belongs to another device. The template has exactly one device entry, fixed to this-device, so that answer cannot be built today. I let the dashboard builder accept the device entries as an optional last parameter whose default is the single this-device entry carrying the logout value. Calls that pass block, maintenance or logout, by name or by position, keep producing the same text. A small builder for one entry, in the manner of market, avoids repeating the JSON. When entries are passed explicitly, the logout argument has no effect, and the comment should say so.

For that case I put other-device with logout_status 1 first and this-device with 0 second. Keeping this-device in the list matters: leaving it out would raise a different question, namely what Home does when it does not find itself. With the foreign entry first, a Home that reads only the first logout_status, or reacts to any 1, loses the login and fails. Home probably compares device_id with its own id, as the name this-device suggests, but that has to be confirmed when the test first runs.

Nothing existing is loosened. The refresh test still requires 2 at thirty seconds and only gains the counts around it, and the positive popup and login cases keep their assertions. I give the count assertions a message with the endpoint and the seconds just passed, because with two endpoints a bare "expected 1 but was 2" would not tell which endpoint went wrong.

@@ -36,14 +36,22 @@
     """{"game_id":"$id","game_name":"$name","open_time":"09:00 PM","close_time":"10:00 PM","open_time_sort":"$sort",
     "open_result":"","close_result":"","msg":"m","msg_status":"$state","web_chart_url":"http://chart/$id"}"""
 
-/** A dashboard with an open market before and one after its open time, and a closed one. */
-fun dashboard(block: String = "1", maintenance: String = "0", logout: String = "0") = """{"status":true,"wallet_amt":"1250",
+/** One device_result entry; a logout of 1 logs out the device with that id. */
+fun deviceEntry(id: String, logout: String) =
+    """{"device_id":"$id","security_pin_status":"0","logout_status":"$logout"}"""
+
+/**
+ * A dashboard with an open market before and one after its open time, and a closed one. devices
+ * holds the comma-separated device entries; when it is passed, logout has no effect.
+ */
+fun dashboard(block: String = "1", maintenance: String = "0", logout: String = "0",
+    devices: String = deviceEntry("this-device", logout)) = """{"status":true,"wallet_amt":"1250",
     "app_maintainence_msg":"Back soon","maintainence_msg_status":"$maintenance","auto_deposite_setting":"1","auto_deposite1":"1",
     "auto_deposite2":"0","manual_deposite_setting":"0","user_upi_setting":"1","whatsaap_fund_status":"1","whatsaap_fund_number":"911",
     "mobile_no":"912","whatsapp_no":"913","whatsapp_status":"1","telegram_no":"tg","share_msg":"Join me","app_link":"x",
     "user_minimum_version":"1.0","user_current_version":"1.0","withdrawStatus":"1","transfer_point_status":"1","betting_status":"1",
     "account_block_status":"$block","message":"m","link_btn_text":"l","action_btn_text":"a",
-    "device_result":[{"device_id":"this-device","security_pin_status":"0","logout_status":"$logout"}],
+    "device_result":[$devices],
     "result":[${market("1", "Early", "23:59:59", "1")},${market("2", "Late", "00:00:00", "1")},${market("3", "Shut", "12:00:00", "0")}]}"""
 
 const val refresh = """{"status":true,"wallet_amt":"1300","min_transfer":"1","max_transfer":"2","min_withdrawal":"500",
@@ -75,6 +83,19 @@
     }
 
     @Test
+    fun aPlainDashboardOrAnotherDevicesLogoutKeepsTheLogin() {
+        // The second answer logs out other-device only; this-device is listed after it with 0.
+        val otherLoggedOut = deviceEntry("other-device", "1") + "," + deviceEntry("this-device", "0")
+        for (answer in listOf(dashboard(), dashboard(devices = otherLoggedOut))) {
+            session.setlogin(true)
+            Backend.answer("getdashboardData" to answer, "refreshAmtApi" to refresh)
+            Backend.home()
+            assertTrue(session.getlogin())
+            assertFalse(generateSequence { Backend.started() }.any { it.component?.className == Login::class.java.name })
+        }
+    }
+
+    @Test
     fun aBlockedAccountOrALoggedOutDeviceGoesToLogin() {
         // An account_block_status of 0 blocks the account (the default 1 does not), and
         // logout_status 1 on the device entry logs this device out; login is set again before each
@@ -100,17 +121,28 @@
     }
 
     @Test
+    fun showsNoMaintenanceMessageWhileItsStatusIsOff() {
+        Backend.answer("getdashboardData" to dashboard(), "refreshAmtApi" to refresh)
+        Backend.home()
+        // The answer still carries the app_maintainence_msg text, but with maintainence_msg_status
+        // 0. Only the maintenance popup is ruled out, not other dialogs.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.maintanace_msg) != null })
+    }
+
+    @Test
     fun refreshesEveryThirtySecondsAndKeepsTheWithdrawLimits() {
         Backend.answer("getdashboardData" to dashboard(), "refreshAmtApi" to refresh)
         Backend.home()
         assertEquals(listOf("500", "10000", "09:00 AM", "01:00 PM", "05:00 PM", "09:00 PM"), listOf(session.minWithdraw, session.maxWithdraw, session.get_withdraw_open_time1(),
             session.get_withdraw_close_time1(), session.get_withdraw_open_time2(), session.get_withdraw_close_time2()))
-        // Moving the main looper's clock 30 s ahead fires the periodic refresh; counting the calls
-        // at launch, each endpoint has now been asked twice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        Backend.settle()
-        assertEquals(2, Backend.count("getdashboardData"))
-        assertEquals(2, Backend.count("refreshAmtApi"))
+        // Each step moves the main looper's clock ahead and gives the calls counted since launch:
+        // only the launch call at 25 s, the first periodic refresh by 30 s, the second by 60 s.
+        for ((seconds, calls) in listOf(25L to 1, 5L to 2, 30L to 3)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+            Backend.settle()
+            for (endpoint in listOf("getdashboardData", "refreshAmtApi"))
+                assertEquals("$endpoint after $seconds more seconds", calls, Backend.count(endpoint))
+        }
     }
 
     @Test
